The watching tab of a stock can only ever show the stock it was created with. A host that moves on to another stock has to throw the tab away and create a new one. Let a host hand an existing tab a different stock. The list should then start again from the top with that stock's cards, and go empty if there is no stock. It should work before the tab's view exists, and the new stock should survive the view being recreated. Handing over the stock already shown must not disturb the list. Existing ways of creating the tab stay as they are.

The stock enters this fragment at one point only. `newInstance` puts the `StockBean` into the arguments under "stockbean", and `onViewCreated` reads it back into `mStockBean`, builds the list and fills it. That field is private and nothing else offers a way in, so an instance is tied to its first stock for life. A host that wants the next stock has to build a second fragment and swap it in.

The cards themselves settle how much has to be redone. Each one receives the code and the secid through its constructor, as in `new AiStaringCard(getContext(), mStockBean.getCode(), mStockBean.getSecid())`. I know of no setter to retarget a card from here, and assuming one would reach into classes this work should leave alone. A change of stock therefore means new card objects, and `initAdapter` already knows how to make them in the right order.

The smaller route would be to call `setAdapters` again on the existing `mDelegateAdapter`. I don't trust it here. The delegate adapter is constructed with `true`, which makes the cards share one space of item types, so a view holder made by an old card could probably be handed to the new card of the same type. If that holder keeps a reference to its card, it would act for the wrong stock. Running `initRecyclerView` again gives the `RecyclerView` a different adapter, and with its own unshared pool it discards the recycled holders at that point. The fresh `VirtualLayoutManager` also puts the list back at the top, which is what a reader expects on a new stock.

The new entry point, `showStock`, writes the arguments first, whatever state the fragment is in. I change the existing `Bundle` in place instead of calling `setArguments`, because that method refuses once an added fragment has had its state saved. Keeping the arguments current is what makes the rest hold together: `onViewCreated` reads from them, so a view built later, whether for the first time or after recreation, starts from the latest stock and not from the first one.

After that comes the question of whether there is a view to refresh. Before creation `mRecyclerView` is null, and the arguments alone are enough. After the view is destroyed the field can still point at the old `RecyclerView`, so testing only the field would fill a dead list, possibly with a null context. I therefore check `getView()` as well, and return early if either is missing. The `mStockBean` field may be stale at that moment, but it is assigned again before anything uses it.

Handing over the stock already shown is likely to be common, since a host may well pass on its current selection without checking. Rebuilding then would lose the scroll position and make the cards load again for nothing. I compare code and secid, because those are the only two values the cards receive. I don't rely on `equals` of `StockBean`, which may not compare by value. `Objects.equals` works whichever types the two getters return and tolerates a null in either. The newer bean still replaces the old one in the field and the arguments, so other details it carries are not lost.

Take a tab with a view that shows code 600000 with secid 1, while the host moves to code 000001 with secid 2. Today the instance has no way to accept the second bean, so its five cards keep the first pair. With the new method the arguments hold the second bean, the comparison finds a difference, and five new cards are built with 000001 and 2. If the host then passes another bean with 000001 and 2, the comparison matches and the list, including its scroll position, is left alone.

A null bean needs some care. `newInstance(null)` already leads to a list without cards, because `initAdapter` does nothing in that case, and null should mean the same when it arrives later. The fresh delegate adapter is empty, so the screen is right. However, `mAdapters` is only assigned inside the null check today, which is harmless for a single run but would keep the previous stock's cards referenced after a switch to null. Creating the list before the check clears it on every run. Going from null to null counts as the same stock and does nothing.

With a third user of the "stockbean" key, a literal repeated in each place becomes an easy way to break this silently, so I give it a constant with the same value. Some comments need to follow. The one on `mDelegateAdapter` speaks of a null adapter as the danger of running the steps in the wrong order, whereas on a second run the danger is filling the old adapter instead. The header should also mention that the stock can change.

Creating the tab keeps its path: `newInstance` has the same signature and writes the same key, and `onViewCreated` still runs `initRecyclerView` and then `initAdapter`. The existing test that adds `newInstance(stock)` with `commitNow()` is unaffected. What I would still check is how the cards behave if a load finishes after they have been replaced. Their late result should only reach the discarded adapter, but a card that touches the context directly would deserve a look of its own.

Tests should pin down five cases. Switching after `commitNow()` should give the list a new adapter with the second stock's cards. Passing an equal code and secid should leave the very same adapter instance in place. Passing null should leave no items, and a later stock should bring the cards back. Calling the method before the fragment is added should show the later stock from the start. Recreating the activity after a switch should come back with the second stock, which is the case most easily lost if the arguments are forgotten.

@@ -3,7 +3,9 @@
  * newInstance stores the StockBean in the arguments under "stockbean". onViewCreated binds the
  * view, reads that bean back, builds the layout manager and delegate adapter, and only then fills
  * the adapter with cards. Each card gets the stock's code and secid so it can load its own data.
- * When no bean is present the list is left without cards.
+ * When no bean is present the list is left without cards. showStock moves the tab to another
+ * stock: it replaces the bean in the arguments, so a view built later starts from that stock, and
+ * if a view exists already it builds the list again with new cards.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc;
 
@@ -30,9 +32,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 @PageTracking(moduleId = 8, pageId = 4, pageName = "个股盯盘页")
 public class StaringDiscFragment extends BaseFragment {
+    /**
+     * Argument key of the stock, written by newInstance and showStock and read in onViewCreated.
+     */
+    private static final String KEY_STOCK_BEAN = "stockbean";
+
     /**
      * Assigned by ButterKnife.bind in onViewCreated from the common_recyclerview id; null before
      * that call.
@@ -40,20 +48,24 @@
     @BindView(R2.id.common_recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Created in initRecyclerView and used by initAdapter, so initRecyclerView must run first or
-     * setAdapters would hit a null adapter.
+     * Created anew by every run of initRecyclerView and filled by initAdapter, so
+     * initRecyclerView must run first. Otherwise setAdapters would hit a null adapter, or, on a
+     * change of stock, the adapter that still belongs to the old cards.
      */
     private DelegateAdapter mDelegateAdapter;
     private List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * The stock whose cards are in the list, or null for a list without cards. It is only current
+     * while a view exists; the arguments always hold the latest stock.
+     */
     private StockBean mStockBean;
 
     /**
-     * The key "stockbean" must match the one read in onViewCreated, otherwise the fragment shows
-     * no cards.
+     * A null stockBean gives a tab without cards until showStock hands it a stock.
      */
     public static StaringDiscFragment newInstance(StockBean stockBean) {
         Bundle args = new Bundle();
-        args.putParcelable("stockbean", stockBean);
+        args.putParcelable(KEY_STOCK_BEAN, stockBean);
         StaringDiscFragment fragment = new StaringDiscFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,21 +89,52 @@
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.bind(this, view);
-        // A null bean here makes initAdapter skip building the card list, leaving the RecyclerView
-        // empty.
-        mStockBean = getArguments().getParcelable("stockbean");
+        // A null bean here makes initAdapter leave the card list empty, and the RecyclerView with
+        // it.
+        mStockBean = getArguments().getParcelable(KEY_STOCK_BEAN);
 
         initRecyclerView();
         initAdapter();
+    }
 
+    /**
+     * Moves this tab to another stock; null empties the list. Without a view only the arguments
+     * change, and onViewCreated picks the stock up from there. The list is left alone, scroll
+     * position included, when it already shows the same stock. Needs the arguments that
+     * newInstance sets.
+     */
+    public void showStock(StockBean stockBean) {
+        getArguments().putParcelable(KEY_STOCK_BEAN, stockBean);
+        // mRecyclerView can outlive its view, so the field alone does not tell if there is one.
+        if (getView() == null || mRecyclerView == null) {
+            return;
+        }
+        boolean sameStock = isSameStock(mStockBean, stockBean);
+        mStockBean = stockBean;
+        if (!sameStock) {
+            initRecyclerView();
+            initAdapter();
+        }
+    }
+
+    /**
+     * Compares code and secid only, the two values that the cards are built from.
+     */
+    private static boolean isSameStock(StockBean first, StockBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCode(), second.getCode())
+                && Objects.equals(first.getSecid(), second.getSecid());
     }
 
     /**
      * Insertion order is on-screen order, top to bottom: AiStaringCard first, FinancingCard last.
+     * The card list starts empty on every run, so a null bean keeps no cards of an earlier stock.
      */
     private void initAdapter() {
+        mAdapters = new LinkedList<>();
         if (mStockBean != null) {
-            mAdapters = new LinkedList<>();
             mAdapters.add(new AiStaringCard(getContext(), mStockBean.getCode(), mStockBean.getSecid()));
             mAdapters.add(new SubjectCard(getContext(), mStockBean.getCode(), mStockBean.getSecid()));
             mAdapters.add(new FundFlowCard(getContext(), mStockBean.getCode(), mStockBean.getSecid()));
@@ -101,6 +144,10 @@
         }
     }
 
+    /**
+     * Also runs on a change of stock. The new adapter keeps views of the old cards from being
+     * reused, and the new layout manager starts the list at the top.
+     */
     private void initRecyclerView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
